The two filtered "not complete truck-out" lists each build their own parameter map and repeat the same defaulting of `time` and `regoNo` word for word. The only real difference between them is the iBATIS statement they run. Any future change to the defaults or the parameter keys has to be made twice and can easily be made in only one. Rework the filtered queries so the defaulting and map building exist once. Both lists must keep exactly today's signatures, defaults and results.

Today `getListNotCompleteTruckOutByArgs` and `getListNotCompleteTruckOutByArgsPNC` are copies of each other. Each creates a raw `HashMap`. Each replaces a null or empty `time` with "1" and a null or empty `regoNo` with the empty string. Each puts both values under the keys "time" and "regoNo" and casts the result of `queryForList` to an `ArrayList`. They differ only in the statement id string, "NotCompleteTruckOut.selectListTruckOutByArgs" versus "NotCompleteTruckOut.selectListTruckOutByArgsPNC". The header comment even says so. The duplication is the weakness. The default time literal "1" appears twice, and so do the map keys the SQL statements depend on. A change to one copy silently leaves the other behind.

My plan is a single private method, `queryListByArgs`, that takes the statement id along with `time` and `regoNo`. It applies the defaults, fills the map and runs the query. Both public methods reduce to one line that passes their own statement id. I name the two statement ids and the default time as private static constants at the top of the class, so each value has exactly one home. I keep the existing comment about what `(null, null)` means on the first public method, because it still describes that method's behaviour exactly.

The code hints at a few other ways to merge the two methods. One is to add a boolean to a single public method that picks the statement. That would change the `NotCompleteTruckOutDao` interface, which this class implements, so the names and signatures stay. Another is to merge the two SQL statements into one with a flag in the parameter map. That would change the SQL map, which other code and deployed configuration rely on. The statement ids therefore stay exactly as they are. The helper takes them as a parameter, which keeps the change inside this class.

I also simplify the `regoNo` check in the helper. The current check `regoNo==null || regoNo.equals("")` assigns "" when the value is already "", so the second half does nothing. `if(regoNo==null) regoNo = "";` gives the same value for every input. The `time` check stays with both halves, because there an empty string really does become something else. `doTruckOut` and the unfiltered `getListNotCompleteTruckOut` are untouched. They use different statements and a different parameter shape.

Two examples. Calling `getListNotCompleteTruckOutByArgs(null, null)` today runs "NotCompleteTruckOut.selectListTruckOutByArgs" with time "1" and regoNo "". After the rework it reaches `queryListByArgs` with `STMT_LIST_BY_ARGS`, and `DEFAULT_TIME` is "1", so the statement and map are identical. Calling `getListNotCompleteTruckOutByArgsPNC("3", "ABC123")` today runs the PNC statement with time "3" and regoNo "ABC123". Afterwards neither condition in the helper fires, so the same two values go to the PNC statement. A whitespace-only time such as " " is not empty under `equals("")`, so it is passed through today and still is.

The raw `HashMap` and the unchecked cast stay as they are, in keeping with the rest of the file. Generifying them is a separate matter and would not affect callers. The header comment currently says the two lists "default their arguments the same way and differ only in the statement they run". That is still true, but it should now say they share one helper, so a reader does not go looking for two copies.

A test should mock the `SqlMapClientTemplate` and call both public methods. First with `(null, null)`, then with `("", "")`, then with real values. It should assert the exact statement id each one passes and that the map holds exactly "time" and "regoNo" with the expected values. It should also check that the returned list is the one the template returned. That pins the defaults and the statement routing, which are the two things the consolidation could break.

@@ -1,7 +1,7 @@
 /*
  * Reads lists of trucks whose truck-out is not complete and runs the truck-out stored procedure,
- * all through iBATIS statements on the inherited template. The two filtered lists default their
- * arguments the same way and differ only in the statement they run. doTruckOut passes its
+ * all through iBATIS statements on the inherited template. The two filtered lists share one helper
+ * that defaults their arguments and runs the statement each of them names. doTruckOut passes its
  * arguments in a map and reads the result back from that map after the call.
  */
 package com.evratia.dao.gate;
@@ -16,28 +16,35 @@
 
 public class NotCompleteTruckOutDaoImpl extends SqlMapClientDaoSupport implements NotCompleteTruckOutDao {
 
+	private static final String STMT_LIST_BY_ARGS = "NotCompleteTruckOut.selectListTruckOutByArgs";
+	private static final String STMT_LIST_BY_ARGS_PNC = "NotCompleteTruckOut.selectListTruckOutByArgsPNC";
+	private static final String DEFAULT_TIME = "1";
+
 	public ArrayList<NotCompleteTruckOutDomain> getListNotCompleteTruckOut(){
 		return (ArrayList<NotCompleteTruckOutDomain>) getSqlMapClientTemplate().queryForList("NotCompleteTruckOut.selectListTruckOut", null);
 	}
 
 	public ArrayList<NotCompleteTruckOutDomain> getListNotCompleteTruckOutByArgs(String time, String regoNo){
-		HashMap paramMap = new HashMap();
 		// A null or empty time becomes "1", so getListNotCompleteTruckOutByArgs(null, null)
 		// queries with time "1" and regoNo ""; a null regoNo becomes the empty string.
-		if(time==null || time.equals("")) time = "1";
-		if(regoNo==null || regoNo.equals("")) regoNo = "";
-		paramMap.put("time", time);
-		paramMap.put("regoNo", regoNo);
-		return (ArrayList<NotCompleteTruckOutDomain>) getSqlMapClientTemplate().queryForList("NotCompleteTruckOut.selectListTruckOutByArgs", paramMap);
+		return queryListByArgs(STMT_LIST_BY_ARGS, time, regoNo);
 	}
 	
 	public ArrayList<NotCompleteTruckOutDomain> getListNotCompleteTruckOutByArgsPNC(String time, String regoNo){
+		return queryListByArgs(STMT_LIST_BY_ARGS_PNC, time, regoNo);
+	}
+
+	/*
+	 * Runs one of the filtered list statements. A null or empty time becomes DEFAULT_TIME and a
+	 * null regoNo becomes the empty string; both go into the map under the keys the statements read.
+	 */
+	private ArrayList<NotCompleteTruckOutDomain> queryListByArgs(String statementId, String time, String regoNo){
 		HashMap paramMap = new HashMap();
-		if(time==null || time.equals("")) time = "1";
-		if(regoNo==null || regoNo.equals("")) regoNo = "";
+		if(time==null || time.equals("")) time = DEFAULT_TIME;
+		if(regoNo==null) regoNo = "";
 		paramMap.put("time", time);
 		paramMap.put("regoNo", regoNo);
-		return (ArrayList<NotCompleteTruckOutDomain>) getSqlMapClientTemplate().queryForList("NotCompleteTruckOut.selectListTruckOutByArgsPNC", paramMap);
+		return (ArrayList<NotCompleteTruckOutDomain>) getSqlMapClientTemplate().queryForList(statementId, paramMap);
 	}
 
 	public String doTruckOut(String contNo, String outTime, String laneId, String userId, String process) throws DataAccessException {
